Loading ProjectCodeUser objects under a ProjectCode parent silently ignores the where and order by clauses, so callers get unfiltered, unsorted results without any warning. Those clauses should take effect there as they do for a User parent. Loads without clauses should behave as today.

The five-argument parent `load` accepts `sWhereClause` and `sOrderBy`, but its ProjectCode branch calls `loadProjectCodeUser(fields)` and wraps the result in a `DetachedBOIterator`. Neither clause reaches that call. The Javadoc admits this with "given fields only", while promising that a User parent uses both. The helper is held as a `BOHelper<ProjectCodeUser>`, so code working through that general type has little reason to expect one parent type to drop its filter.

The overload that also takes options and a `txId` already keeps both clauses for a ProjectCode parent and pairs the parent's ObjectId with `CodeObjectId`. Handing over to it is better than building a combined where string here, which would mean joining SQL text and formatting an id by hand. This method has no options or transaction id to offer, so I pass null for both. I still have to check that the base load accepts null for both; that is the one assumption this rests on.

I don't want to move every ProjectCode load to that route. With no clause there is nothing to fix, and the detached iterator probably behaves differently from one returned by the base load, for example in when rows are fetched. So the new route applies only when at least one clause has text. Null, empty and blank strings all count as no clause, which keeps callers who pass "" on the present path. Callers who do pass a clause will notice both the narrower or sorted result and the different iterator.

Take a ProjectCode parent, the where clause "UserName = 'abc'" and a null order by. Today this gives the same objects as passing null for both; afterwards only rows matching that name under that code come back. With "" and null, both give the detached iterator. A test should pin down where only, order by only, both, and neither. The comment on the longer overload contrasts the two methods on exactly this point, so it has to change too.

@@ -321,8 +321,8 @@
      * <p/>
      * Without a parent, the objects are loaded through the enterprise load manager.
      * A User parent loads its ProjectCodeUser objects using the where and order by
-     * clauses; a ProjectCode parent loads its ProjectCodeUser objects with the
-     * given fields only.
+     * clauses. A ProjectCode parent does the same when either clause has text, and
+     * otherwise loads its ProjectCodeUser objects with the given fields only.
      *
      * @param session      The session object
      * @param fields       A string array of field names to be loaded
@@ -360,15 +360,22 @@
             boi = ((com.pelsavia.integration.client.bo.object.User) boParent).loadProjectCodeUsers(fields, sWhereClause, sOrderBy);
         else if (boParent instanceof com.pelsavia.integration.client.bo.object.ProjectCode)
         {
-            boi = new DetachedBOIterator<ProjectCodeUser>(((com.pelsavia.integration.client.bo.object.ProjectCode) boParent).loadProjectCodeUser(fields));
+            // loadProjectCodeUser takes fields only, so a clause with text needs the other load.
+            boolean hasWhere = (sWhereClause != null) && (sWhereClause.trim().length() > 0);
+            boolean hasOrderBy = (sOrderBy != null) && (sOrderBy.trim().length() > 0);
+            if (hasWhere || hasOrderBy)
+                boi = load(session, boParent, fields, sWhereClause, sOrderBy, null, null);
+            else
+                boi = new DetachedBOIterator<ProjectCodeUser>(((com.pelsavia.integration.client.bo.object.ProjectCode) boParent).loadProjectCodeUser(fields));
         }
         else
             throw new BusinessObjectException("Invalid parent for this type of business object.");
         return boi;
     }
     /**
-     * Every branch here goes through BOHelperBase with options and txId. Unlike the method above,
-     * a ProjectCode parent keeps sWhereClause and sOrderBy. The parent's ObjectId is paired with
+     * Every branch here goes through BOHelperBase with options and txId. The method above calls
+     * this one, with null for both, when a ProjectCode parent comes with a where or order by
+     * clause that has text. The parent's ObjectId is paired with
      * UserObjectId for a User and with CodeObjectId for a ProjectCode. Any other parent type
      * throws.
      */
